If two health-fund constants are ever given the same numeric id, the lookup silently returns the first one and the other can never be found from a stored id. A repeated id should fail loudly when the enum loads instead of quietly mapping stored data to the wrong fund.

`get` walks `values()` in declaration order and takes the first constant whose `getId()` equals the argument. Its own comment admits the weak spot: if two constants shared an id, the one declared first would always win. Nothing enforces that the ids stay distinct. Today they run from 6101 to 6105, but this is a hand-maintained list. Someone adding or copying a constant could easily reuse a number. For example, if `LEUMIT` were given 6103, then `get(6103)` would return `MEHUHEDET`, and `LEUMIT` could never come back from a stored id. Appointment data that probably holds the id would then be read back as the wrong fund, with no error anywhere.

I want the class to refuse to initialize with a repeated id. A static initializer runs once, after all constants exist, so it can check every id. I considered making `get` detect ambiguity on each call instead. That would only surface the problem when a colliding id happens to be looked up, and it would slow every call. A one-time check at class load catches the mistake on first use of the enum, which in practice means any test or startup path that touches it. I use a `HashSet` of seen ids and throw `IllegalStateException`, naming both the repeated id and the constant that repeats it. Java wraps that in an `ExceptionInInitializerError`, which is the right severity for a broken constant table.

With the current values nothing observable changes. `get(6105)` still yields `OTHER`, and `get(6100)` still yields null. In the hypothetical collision above, loading the class would throw with the message "Duplicate HmoEnum id 6103 on LEUMIT". The comment on `get` has to change, because the declared-first behaviour no longer applies. The new `Set` and `HashSet` imports are needed.

A test should pin down that all `values()` have distinct ids, and that `get` round-trips each constant through `getId()`.

@@ -11,6 +11,8 @@
 import lombok.Getter;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zenrarex.xvl.XVL.CHINESE;
 import static com.zenrarex.xvl.XVL.DUTCH;
@@ -76,10 +78,23 @@
     }
 
     /**
+     * Rejects a repeated id when the enum class is initialized. Without this check a constant whose
+     * id repeats an earlier one could never be returned by get.
+     */
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (HmoEnum hmo : values()) {
+            if (!seen.add(hmo.getId())) {
+                throw new IllegalStateException("Duplicate HmoEnum id " + hmo.getId() + " on " + hmo.name());
+            }
+        }
+    }
+
+    /**
      * Does a linear search over values() in declaration order and returns null instead of throwing
      * when nothing matches. For example, get(6105) yields OTHER, while get(6100) or get(0) yields
-     * null, so callers must check the result. If two constants ever shared an id, the one declared
-     * first would always be returned.
+     * null, so callers must check the result. Ids are checked for uniqueness when the class is
+     * initialized, so at most one constant can match.
      */
     public static HmoEnum get(int id) {
         return Arrays.stream(values())
